A first password login always sends an empty scope, and a later login can only repeat the scope of the token already stored. The app therefore cannot say which scopes it wants, or ask for more once a narrower token is held. Let whoever builds the repository optionally set the scopes a login requests, rejecting names that are empty or contain whitespace. Also let callers read the scopes the stored token carries, and observe them as they change, so features can follow what was granted. Without the setting, logins must send what they send today, and refreshes keep using the stored scope.

The scope sent with a password login comes from a private property, `scope`, which loads the stored token and returns its scope or an empty string. Its own comment admits the consequence: a first login sends an empty scope. Nothing in the constructor lets the app say otherwise, since it takes only the token storage, the API, the endpoint provider and Gson.

The second login is no better. If a token is still stored, the login repeats whatever scope that token has. Suppose the server once granted only `profile`. Every later password login then asks for `profile` again, and the app has no way to widen the request short of clearing the token, which takes it back to the empty scope. The app's own wishes never enter the request.

There is a matching gap on the reading side. Callers can ask whether a token exists, through `isLoggedIn` and `observeLoggedIn`, and can fetch the token itself. To find out whether a particular scope was granted, they have to take the scope string apart themselves. Once the app can request scopes, it needs to see which ones came back, because a server is free to grant fewer than it was asked for. Requesting and reading therefore belong together.

For the request I want a constructor setting, a set of names called `loginScopes`, empty by default and placed last. The dependency definition in `RepositoryDefinition.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positions or names. I considered a scope argument on `updateSession` instead, but that method overrides the `AuthTokenStore` contract. Which scopes an app needs is probably a fixed decision anyway, not something each login screen should choose.

When scopes are configured they replace the stored scope for a login; they are not merged with it. Merging would keep asking for things an old token happened to carry, and the request would again depend on history. Replacing makes it predictable: the same configuration always sends the same text. When nothing is configured, the login falls back to `scope` exactly as now, so existing behaviour holds both with and without a stored token.

Take a repository built with `profile` and `bookings`, in that order. With no token stored, a login today sends an empty string; afterwards it sends `profile bookings`. With a stored token whose scope is `profile`, a login today sends `profile`; afterwards it again sends `profile bookings`. Built without the setting, the same two situations still give the empty string and `profile`. Names are joined with a single space, which is how OAuth writes a scope list.

Refreshing is deliberately left on the stored scope. OAuth does not let a refresh ask for more than was originally granted, so sending the configured set there could make the server refuse a refresh that works today. If a login asks for two scopes and receives one, the refresh should ask for that one. This is why I keep `scope` as it is and add a separate `loginScope` beside it, with comments saying which request each one serves.

A scope name that contains a space would quietly turn into two names once joined, and an empty name would leave a stray separator. Neither could ever match an entry read back from a token. I check for both at construction with `require`, so the mistake surfaces where the setting is written and not as a puzzling reply from the server. An empty set passes that check, because it simply means nothing is configured.

For reading, I prefer returning a set of names over a yes-or-no method for one scope. With a set, a caller can test one name, test several, or work out what is missing from what it needs, all with ordinary collection operations. A small private extension on the nullable token splits the scope text on spaces and drops empty pieces. A token scope of `profile bookings` gives those two names, a doubled space makes no difference, and a missing token or an empty scope gives an empty set.

The observing variant maps `tokenFlow` the same way `observeLoggedIn` does, then applies `distinctUntilChanged`. Saving a renewed token probably makes the storage emit again, usually with the same scopes, and a screen that only cares about permissions should not be woken for that. Sets compare by content, so the same names in a different order also count as unchanged. `observeLoggedIn` itself keeps emitting as it does now, since its callers may rely on that.

Two limits are worth stating. A server may leave the scope out of its reply when it grants exactly what was requested, and in that case the stored token may carry none; the readers then report an empty set, because they describe the token and not the request. I say so in the comment instead of guessing. Also, the new readers sit on this class and not on `AuthTokenStore`, so code that holds only the interface would not reach them. Whether the dependency definition exposes the concrete type still has to be checked, but widening the interface could break other implementers and is a separate decision.

Tests should pin down the login scope in four cases: configured or not, each with and without a stored token. A refresh with configured login scopes and a narrower stored token should still send the narrower scope. Construction should fail for an empty name and for a name with a space inside it, and succeed for the default. For the readers I would cover no token, an empty scope, a doubled space, and a flow that sees two tokens with equal scopes and then a different one, expecting two emissions in total.

@@ -1,8 +1,10 @@
 /*
  * Keeps an OAuth access token for password login. updateSession exchanges credentials for a token
  * and stores it, refreshToken trades a refresh token for a new one, and the other methods read or
- * clear what the token storage holds. Scope and the basic auth header are read fresh on each call,
- * and scope comes from the token stored at that moment.
+ * clear what the token storage holds. Scope and the basic auth header are worked out on each call.
+ * A login asks for the configured login scopes, or for the scope of the token stored at that moment
+ * when none are configured. A refresh always asks for the stored scope. The scopes that the stored
+ * token carries can be read or observed.
  */
 package app.checkin
 
@@ -20,15 +22,29 @@
 import com.google.gson.Gson
 import com.mindbodyonline.android.auth.okhttp.domain.model.AccessToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import tokenstorage.AccessTokenStorage
 
+/**
+ * @param loginScopes scopes that a password login requests, sent in iteration order. They replace
+ * the scope of any stored token for that request. When empty, a login repeats the stored scope.
+ * Each entry must be a single scope name, so empty names and names with whitespace are rejected.
+ */
 class PasswordAuthorizationRepositoryImpl(
     private val tokenStorage: AccessTokenStorage,
     private val identityAuthService: OAuthApi,
     private val environmentManager: EndpointProvider,
     private val gson: Gson,
+    private val loginScopes: Set<String> = emptySet(),
 ) : AuthTokenStore {
+
+    init {
+        // Names are joined with spaces, so a name containing one would be sent as two scopes.
+        require(loginScopes.none { name -> name.isEmpty() || name.any { it.isWhitespace() } }) {
+            "Each login scope must be a non-empty name without whitespace"
+        }
+    }
 
     override suspend fun updateSession(credentials: Credentials) {
         try {
@@ -36,7 +52,7 @@
                 basicAuth = basicAuth,
                 username = credentials.username,
                 password = credentials.password,
-                scope = scope,
+                scope = loginScope,
                 grantType = "password",
                 subscriberId = credentials.subscriberId
             )
@@ -82,9 +98,24 @@
      */
     override fun observeLoggedIn(): Flow<Boolean> = tokenStorage.tokenFlow.map { it?.let { true } ?: false }
 
+    /**
+     * Emits the scopes of the stored token, following the same rules as [getGrantedScopes].
+     * A new token that carries the same scopes as the previous one does not emit again.
+     */
+    fun observeGrantedScopes(): Flow<Set<String>> =
+        tokenStorage.tokenFlow
+            .map { it.grantedScopes() }
+            .distinctUntilChanged()
+
     override fun getToken(): AccessToken? = tokenStorage.loadToken()
 
     override fun isLoggedIn(): Boolean = tokenStorage.loadToken() != null
+
+    /**
+     * Scopes that the stored token carries, which may be fewer than a login asked for.
+     * Empty when no token is stored, and also when the stored token names no scope.
+     */
+    fun getGrantedScopes(): Set<String> = tokenStorage.loadToken().grantedScopes()
 
     @Throws(AccessTokenRenewalException::class)
     override suspend fun refreshToken(refreshToken: String?): AccessToken {
@@ -107,8 +138,26 @@
     }
 
     /**
-     * Empty when no token is stored, so a first login sends an empty scope.
+     * Scope of the stored token, empty when no token is stored. Refresh requests always use this
+     * one, because a refresh must not ask for more than was granted.
      */
     private val scope: String get() = tokenStorage.loadToken()?.scope.orEmpty()
+
+    /**
+     * Scope for a password login. Without configured login scopes this is the stored scope, so a
+     * first login then sends an empty scope.
+     */
+    private val loginScope: String
+        get() = if (loginScopes.isEmpty()) scope else loginScopes.joinToString(" ")
+
+    /**
+     * Splits the space-separated scope text of a token into its names.
+     */
+    private fun AccessToken?.grantedScopes(): Set<String> =
+        this?.scope.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     private val basicAuth: String get() = environmentManager.endpoint.clientConfiguration.basicToken
 }
